Binding a category tile costs more than it needs to. Every time a tile scrolls back into view, the adapter searches the tile's views for the artwork and the title. It hides a title that is already hidden. It also builds a new click listener and a new focus listener for that tile. On a TV-style list that is scrolled quickly with the D-pad, this runs constantly.

Binding should do only what changes per category: load the banner and remember which category the tile shows. Clicks must still report the category the tile currently shows. The focus border must look and behave as it does now.

Right now `onBindViewHolder` does five things for every position it binds. It looks up `R.id.my_library_view` with `findViewById`, and it looks up `R.id.title_view` and sets it to `View.GONE`. It starts a Glide load of the banner into the artwork view. It attaches a fresh lambda as the click listener and a fresh anonymous `View.OnFocusChangeListener` as the focus listener. Inside that focus listener it calls `findViewById` again for the artwork on every focus change. The `CategoryListingViewHolder` itself is empty and only wraps `itemView`, so nothing learned about a tile survives from one bind to the next.

Only two of those steps depend on the position: which banner URL to load, and which category a click should report. The rest is identical for every bind of the same view. The layout is always `R.layout.library_item_view`, the artwork view is always the same child, and the title is always hidden. The listeners differ only in the `category` they capture. This is the classic reason the ViewHolder pattern exists, and this adapter does not use it. Each bind walks the view tree twice and allocates two listener objects. On a list driven by focus moves that rebinds tiles as they enter the screen, that becomes steady garbage and repeated tree searches on the UI thread.

My approach is to make the holder carry what stays constant. It gets a final `artworkImageView` field, looked up once in its constructor. The constructor also hides the title once, because nothing in this adapter ever makes it visible again. The holder also gets a mutable `category` field. The click listener and the focus listener are attached once in the constructor. The click listener reads the holder's current `category` instead of capturing a local, so it always reports whatever the last bind put there. After that, `onBindViewHolder` only stores the category in the holder and starts the Glide load into `holder.artworkImageView`.

I considered keeping one shared listener on the adapter and working out the category from the clicked view's adapter position. That still needs a lookup per click, a check for a missing position, and either a tag or a call to the RecyclerView. Storing the bound category in the holder is simpler. It also matches the promise the current comment makes, that a recycled view always reports the category it now shows, without tying correctness to position bookkeeping. It also keeps the listeners free of any reference to the list, so a future change to how `categories` is held cannot affect them.

The holder is a non-static inner class, so its constructor can reach the adapter's `onCategoryClickedListener` and `context` fields directly. Its public constructor signature stays `(View itemView)`, so nothing that builds holders needs to change. In `onCreateViewHolder`, `context` is assigned from the parent after the inflate and before `new CategoryListingViewHolder(view)` runs. The focus listener only reads `context` when focus actually changes, which happens well after creation, so the order cannot produce a null context. I keep `ContextCompat.getDrawable(context, R.drawable.default_border_background)` per focus gain rather than holding one drawable. A single Drawable instance shared as the background of several views fights over bounds and callbacks, and focus changes are rare next to binds, so that call is not the hot path.

There is one new edge case. The click listener now exists from the moment the holder is created, before any bind has set `category`. Under the current code, such a view has no click listener at all, so a click does nothing. To keep that exact behaviour, the listener skips the callback when `category` is still null. In practice RecyclerView binds a holder before showing it, so this only protects an otherwise unreachable state. It means the fragment's listener is never called with null.

Here is what does not change. The banner load keeps the same URL, the same `default_background` placeholder and error drawable, and the same `Glide.with(context)`. The only difference is that the target is the cached view instead of a freshly looked-up one. The focus behaviour is the same: the border drawable goes behind the artwork on focus, and the background becomes null on blur. The callback still receives the `LsCategory` object taken from `categories.get(position)`. `getItemCount`, the constructor, and the `onCategoryClickedListener` interface are untouched. The fragment still creates the adapter with the category list, `requireActivity()` and an anonymous listener, and gets the same callbacks.

Take one scroll that binds 20 positions through, say, 8 holders. Today that is 40 `findViewById` calls, 20 redundant `setVisibility(View.GONE)` calls, 20 click lambdas and 20 focus listener objects. Each of the 8 views also ends up replacing its listeners several times. After the change, the 8 holders do 16 lookups, 8 title hides and 16 listener allocations once, at creation. The 20 binds then do one field write and one Glide request each, with no lookups and no allocations of their own. Later focus changes also no longer search the tree for the artwork view.

Now consider recycling. Position 0 is bound with category A, scrolled away, and the same holder is rebound at position 12 with category L. Today the second bind swaps in a new lambda that captures L, so a click reports L. With the new code the lambda stays the same, and `holder.category` is overwritten with L, so a click still reports L. Clicking the tile before its first bind reports nothing in both versions.

The comment on the `context` field has to be corrected. It currently says the field is used by Glide and the focus border in `onBindViewHolder`, but the focus border now lives in the holder's listener. The comment about setting the click listener again on each bind no longer describes anything, so it gives way to notes on the holder fields explaining why the category is stored there. The focus-border comment moves with the listener into the constructor.

A test should bind one holder to two different categories in turn and click it. The callback must receive the second category. It should also check that the title view is `GONE` right after creation, and that focus changes still set and clear the artwork background. A click on a created but never-bound holder should not call the listener. Counting listener instances across binds, for example by checking the same listener object is still set after a rebind, would pin down the allocation saving itself.

@@ -27,15 +27,47 @@
     private final List<LsCategory> categories;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind, and
-     * used by Glide and the focus border in onBindViewHolder.
+     * used by Glide in onBindViewHolder and by the focus border set up in each view holder.
      */
     private Context context;
     private Activity activity;
 
     public class CategoryListingViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Looked up once when the holder is created, so binding a recycled tile does not search
+         * the view tree again.
+         */
+        private final ImageView artworkImageView;
+        /**
+         * The category this tile currently shows. It is replaced on each bind, so the click
+         * listener set once below always reports the category a recycled view now shows.
+         */
+        private LsCategory category;
+
         public CategoryListingViewHolder(@NonNull View itemView) {
             super(itemView);
+            artworkImageView = itemView.findViewById(R.id.my_library_view);
+            // The title is never shown on a category tile, so it is hidden once per view rather
+            // than on every bind.
+            itemView.findViewById(R.id.title_view).setVisibility(View.GONE);
+            itemView.setOnClickListener(view -> {
+                if (category != null) {
+                    onCategoryClickedListener.onCategoryClicked(category);
+                }
+            });
+            // The focused tile gets a border drawable behind its artwork; losing focus clears the
+            // background to none.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        artworkImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
+                    } else {
+                        artworkImageView.setBackground(null);
+                    }
+                }
+            });
         }
     }
 
@@ -74,8 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListingViewHolder holder, int position) {
         LsCategory category = this.categories.get(position);
-        ImageView artworkImageView = holder.itemView.findViewById(R.id.my_library_view);
-        holder.itemView.findViewById(R.id.title_view).setVisibility(View.GONE);
+        holder.category = category;
         String url = category.getBanner();
         // A null or failing banner URL shows the default background, as the placeholder does while
         // it loads.
@@ -83,25 +114,6 @@
                 .load(url)
                 .placeholder(R.drawable.default_background)
                 .error(R.drawable.default_background)
-                .into(artworkImageView);
-        // Set again on each bind, so a recycled view always reports the category it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            onCategoryClickedListener.onCategoryClicked(category);
-        });
-        // The focused tile gets a border drawable behind its artwork; losing focus clears the
-        // background to none.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ImageView artworkImageView = view.findViewById(R.id.my_library_view);
-
-                if (b) {
-                    artworkImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
-                } else {
-                    artworkImageView.setBackground(null);
-                }
-            }
-        });
-
+                .into(holder.artworkImageView);
     }
 }
